The goods detail screen only respects the stock when the count is raised. If the stock is lower than the count by the time the screen refreshes, the screen keeps showing that count, prices it, and would try to exchange more items than exist. An item with no stock left can still be exchanged for a count of 1. The count should always stay within the stock, the add control should stop once the stock is reached, and exchanging should be impossible while nothing is in stock.

Today the count is bounded in exactly one place: the add branch of onViewClicked computes Math.max(1, Math.min(goods.inventory, number + 1)). Decreasing only floors at 1. refresh, which runs on every resume and after each count change or exchange, reads goods.inventory only to print it. It never compares the count with it. So the count is checked against the stock only at the moment it is raised.

That leaves two gaps. First, the stock held by goods can be lower on a later refresh than when the count was raised. Exchange probably lowers it, and the goods objects from the server's list are probably shared with other screens. In that case refresh shows and prices a count the store cannot fill, and the exchange button sends that count. Second, with a stock of 0 the outer max keeps the count at 1. refresh shows 1 and a cost for 1, and the exchange control stays live, so the user can ask to exchange an item that is out of stock.

The natural home for the fix is refresh, because it is the one place that runs whenever the data may have changed. Clamping there with the same Math.max(1, Math.min(goods.inventory, number)) shape as the add branch keeps the count at or below the stock. It also keeps the existing rule that the count never drops below 1, even for a stock of 0. I considered re-clamping inside the exchange branch instead. That would fix only the request. The screen would still show a count and a cost that are not possible, and the not-enough note would be judged against the wrong cost. Clamping before the cost is computed keeps the label, the cost and the note consistent.

For the out-of-stock case I would rather not call exchange and rely on it to refuse. That needs a new message, and the screen should not invite the tap in the first place. refresh will disable tvHomeGiftDetailGetFunctionClick whenever goods.inventory is not above 0. It will also disable rlHomeStoreGoodsAdd whenever number is not below goods.inventory. A disabled view does not deliver clicks, so the add branch and the exchange branch simply stop being reachable at those points. Both flags are set to true again on any refresh where the stock allows, so a rising stock re-enables them. The add branch itself keeps its expression unchanged as a safeguard.

Two examples, with a cost of 50. Stock 2 and count 3: today refresh shows 3 and a cost of 150, and exchange would request 3. With the change, refresh first sets the count to 2, then shows 2 and 100 and disables add, and exchange requests 2. Stock 0 and count 1: today it shows 1 and 50 and exchange is clickable. With the change the count still shows 1 and the cost 50, but both add and exchange are disabled. With a stock of 3, taps on add go 1, 2, 3. After the second tap refresh disables add, instead of the control absorbing further taps.

Edge cases: a stock of 1 disables add at the starting count of 1, which is correct. After an exchange the branch sets the count to 1 and calls refresh, which clamps again and updates both enabled flags from the new stock. The not-enough note keeps its points < cost rule. It only sees a smaller cost when the clamp lowered the count. The exchange control deliberately gets no points check, since the server probably reports that case with its own error.

Comments have to follow. The header says raising stops at the stock, and it should now say that refresh also pulls the count back and which controls it disables. The number field's doc should mention the upper bound. The refresh doc needs the clamp in its example. The add branch's "1, 2, 3, 3" no longer happens, because the button is disabled at 3.

A test should pin down four things. refresh with inventory lower than number lowers number and prices the lowered count. With inventory 0, number stays 1 and the exchange control is disabled. The add control is disabled exactly when number reaches inventory. Both controls come back enabled when the stock rises.

@@ -2,7 +2,10 @@
  * Shows one store goods and lets the user exchange points for a chosen count. onCreate finds the
  * goods by the id extra in the server's list and fills the fixed labels. refresh runs on every
  * resume and after each count change or exchange, and recomputes the total cost against the user's
- * points. The count starts at 1 and never drops below it, and raising it stops at the stock.
+ * points. The count starts at 1 and never drops below it. It also stays within the stock: raising
+ * it stops there, and refresh pulls it back down when the stock is lower than the count. While the
+ * stock is 0 the count shows 1 but the exchange control is disabled, and the add control is
+ * disabled whenever the count has reached the stock.
  */
 package com.ellalix.activity;
 
@@ -61,7 +64,8 @@
 
     private BoxServer.Goods goods;
     /**
-     * How many items to exchange; every assignment keeps it at 1 or more.
+     * How many items to exchange; every assignment keeps it at 1 or more, and refresh keeps it at
+     * the stock or less while there is stock.
      */
     private int number = 1;
 
@@ -88,18 +92,26 @@
     /**
      * goods is set in onCreate, which runs before the onResume that first calls this. Example: a
      * cost of 50 and a count of 3 give 150; with 120 points the not-enough note shows, and with
-     * 150 it hides.
+     * 150 it hides. A count above the stock is pulled down first: with a stock of 2 the same count
+     * of 3 becomes 2 and costs 100.
      */
     @Override
     protected void refresh() {
         BoxServer.User user = BoxServer.get(this).user();
         int points = user == null ? 0 : user.points;
+        // The stock can be lower now than when the count was raised, so bring the count back
+        // within it before pricing. The outer max keeps the count at 1 even when the stock is 0.
+        number = Math.max(1, Math.min(goods.inventory, number));
         int cost = goods.cost * number;
         edtHomeStoreGetGoodsNumber.setText(String.valueOf(number));
         tvHomeStoreDetailNeedCost.setText(getString(R.string.points, cost));
         tvHomeStoreDetailInventory.setText(getString(R.string.inventory, goods.inventory));
         tvHomeStoreDetailValidScore.setText(getString(R.string.points, points));
         tvHomeStoreDetailScoreNotEnough.setVisibility(points < cost ? View.VISIBLE : View.GONE);
+        // Disabled views deliver no clicks: adding stops once the count reaches the stock, and
+        // nothing can be exchanged while the stock is 0.
+        rlHomeStoreGoodsAdd.setEnabled(number < goods.inventory);
+        tvHomeGiftDetailGetFunctionClick.setEnabled(goods.inventory > 0);
     }
 
     public void onViewClicked(View view) {
@@ -110,7 +122,8 @@
                 break;
             case R.id.rl_home_store_goods_add:
                 // Raising stops at the stock, and the outer max keeps the count at 1 even when the
-                // stock is 0. With a stock of 3, repeated taps go 1, 2, 3, 3.
+                // stock is 0. With a stock of 3, taps go 1, 2, 3, and refresh then disables this
+                // control; at a stock of 0 it is disabled from the start.
                 number = Math.max(1, Math.min(goods.inventory, number + 1));
                 refresh();
                 break;
